When the SMP auth server answers an ID token request without data, the error codes it sends end up only in a log line and an exception message. Some of those codes can mean that the session is over, yet the host app stays logged in because only an AuthorizationException triggers the logout.

Whoever sets up the use case should be able to name the error codes that also log the user out. The caller should still get a failure with the same message. With no codes named, everything must behave as it does today.

The use case has two ways to learn that the server refuses to give an ID token. One is an AuthorizationException, whose catch branch calls handleHostAppLogoutUseCase and returns the exception as a failure. The other is a response whose data is null, possibly with a list of errors. In that second case the code builds a message from the errors, logs it at info level and calls error(message). The resulting IllegalStateException lands in the generic catch, which logs it and returns it as a failure, with no logout.

The gap is that the codes are already in hand when the message is built, but nothing acts on them. If the server reports an ended session through an error entry rather than through whatever raises AuthorizationException, the host app keeps a login that cannot produce an ID token. Every later call then probably fails in the same way. A caller who wants to react has to parse the code out of the message text, which is a fragile contract.

I do not know from this code which codes mean that the session is over, so I should not hard-code any. A constructor parameter, logoutErrorCodes, lets the wiring decide. It is a Set of String, it comes last and it defaults to an empty set. The dependency injection module constructs this class directly, and because the new parameter has a default, that call keeps compiling and gets the present behaviour. Naming actual codes there is a separate step, and until it happens no extra logout takes place.

I could call handleHostAppLogoutUseCase right where the response is inspected, but that point is inside the auth scope that the provider supplies. A logout probably changes the same auth state, and whether the provider tolerates that from within its own scope would have to be checked. The AuthorizationException branch already runs its logout from a catch, after the scope has been left. I follow that pattern: the inner code throws a small private SessionEndedException, and a new catch branch does the logout and returns the failure.

Reusing AuthorizationException would save a class, but I would have to rely on its constructor, and callers would see a different exception type from the one that an empty response gives them now. SessionEndedException extends IllegalStateException, so code that checks for IllegalStateException on an empty response still matches. It stays private because callers need no new type to handle. Its catch has to stand before the one for Exception, otherwise the generic branch would take it and the logout would never run.

Take a response with null data and one error whose code is SESSION_EXPIRED and whose message is "Session expired". Under the present lines the failure holds an IllegalStateException with the text "No idToken in response (errors=SESSION_EXPIRED: Session expired)", and the user stays logged in. With logoutErrorCodes containing SESSION_EXPIRED, the failure carries the same text, but handleHostAppLogoutUseCase runs first. With the default empty set, the check is false, error(message) runs as before, and the result is what it is today.

If the error list is null, the message says "errors=none". The safe call to any then gives null, and comparing that with true yields false, so such a response never logs anyone out, whatever codes are configured. With several errors, one listed code is enough. I render each code through a string template, as the message already does, so what is compared is exactly the text that appears in the log. The comparison is case-sensitive, and the parameter's comment should say that the match is exact.

Logging differs slightly in the new case. The info line with the error details is still written, but the new branch adds its own info line instead of calling Log.e, in keeping with the AuthorizationException branch, which treats a rejection as an expected outcome. The existing comment says that an empty response is logged twice, at info and then at error level. That now holds only when no listed code is present, so the comment has to be narrowed. The header comment also needs to mention the second route to a logout.

A test should pin down four cases with a fake API and a logout use case that counts its calls. A listed code gives one logout and a failure with the unchanged message. An unlisted code gives no logout and an IllegalStateException. A null error list gives no logout even when codes are configured. Finally, an instance built without the new argument should not log out on an empty response that carries SESSION_EXPIRED, which protects the existing wiring.

@@ -2,8 +2,9 @@
  * Fetches an ID token by sending the stored JWT and refresh token to the SMP auth API, inside the
  * auth scope that the provider supplies. If the server returns a different refresh token, it is
  * saved before the ID token is returned. The outcome is wrapped in a Result. An
- * AuthorizationException also triggers the host-app logout, cancellation is rethrown, and any
- * other exception is logged and returned as a failure.
+ * AuthorizationException also triggers the host-app logout, and so does a response without data
+ * that carries one of the configured logout error codes. Cancellation is rethrown, and any other
+ * exception is logged and returned as a failure.
  */
 package com.dralanex.home.shared.domain.useCase.smpAuth
 
@@ -20,6 +21,13 @@
     private val authProvider: SmpAuthProvider,
     private val authRepository: SmpAuthRepository,
     private val handleHostAppLogoutUseCase: HandleHostAppLogoutUseCase,
+    /**
+     * Server error codes that mean the session is over. A response without data that carries at
+     * least one of them logs the host app out, just as an [AuthorizationException] does. Codes
+     * are matched exactly, including case. With the default empty set, no error code causes a
+     * logout.
+     */
+    private val logoutErrorCodes: Set<String> = emptySet(),
 ) : GetSMPAuthIdTokenUseCase {
 
     override suspend fun invoke(): Result<String> =
@@ -45,8 +53,18 @@
                                     ?: "none"
                             val message = "No idToken in response (errors=$errors)"
                             Log.i(TAG, message)
-                            // error() throws IllegalStateException, so an empty response is logged
-                            // twice: info here, then error in the generic catch.
+                            // Codes are compared in the same text form as in the message. A
+                            // missing error list never counts as a match.
+                            val isSessionEnded =
+                                response.errors?.any { "${it.code}" in logoutErrorCodes } == true
+                            if (isSessionEnded) {
+                                // Only signalled here: the logout itself runs in the catch below,
+                                // once the auth scope has been left.
+                                throw SessionEndedException(message)
+                            }
+                            // error() throws IllegalStateException, so an empty response without a
+                            // logout code is logged twice: info here, then error in the generic
+                            // catch.
                             error(message)
                         }
                     // Persist the rotated refresh token returned by the server
@@ -70,11 +88,23 @@
             // The logout Result is ignored; the original authError is returned either way.
             handleHostAppLogoutUseCase()
             Result.failure(authError)
+        } catch (sessionEnded: SessionEndedException) {
+            // This catch must also come before Exception, or the logout would be skipped.
+            Log.i(TAG, "Server reported a logout error code for idToken; logging out")
+            // As for authError, the logout Result is ignored and the original error is returned.
+            handleHostAppLogoutUseCase()
+            Result.failure(sessionEnded)
         } catch (throwable: Exception) {
             Log.e(throwable)
             Result.failure(throwable)
         }
 
+    /**
+     * Signals a response without data that carries one of [logoutErrorCodes]. It remains an
+     * [IllegalStateException], the type that callers get for any other empty response.
+     */
+    private class SessionEndedException(message: String) : IllegalStateException(message)
+
     private companion object {
         const val TAG = "GetSMPAuthIdTokenUseCase"
     }
